The tutorial's action button leaves no trace of what it decided on a given press, so it is hard to explain why a press finished the tutorial, faded the skip view, or only shook a card. Two quiet failures matter most. The result of saving the completion flags is ignored, so a failed write goes unnoticed. And if both requirements pass between the first check and the per-card checks, the button is disabled with nothing to re-enable it. Each outcome of a press should be logged, and these two cases should produce warnings.

The click handler has three branches. If the gesture service is running and the keyboard check passes, it writes three boolean flags through `tutorial.editor`, calls `commit()` and then `finish()`. If `tutorial.isStartState` is set, it clears the flag and fades `skipView`, and `TutorialExitRunnable` takes over. Otherwise it shakes `cardStep2` and/or `cardStep5`, depending on which requirement check fails. None of these paths logs anything, so the only way to tell which branch ran is to watch the screen.

The first real gap is the return value of `tutorial.editor.commit()`. `commit()` reports whether the write reached storage, and the code throws that away. The comment above it claims the flags are stored before `finish()` runs, which holds only when the write succeeds. If it fails, the tutorial closes anyway and will probably reappear on the next launch, with nothing saying why. I want to keep the behaviour of finishing regardless, because blocking the user on a storage error would be worse. So I only branch on the boolean: a warning on failure, a debug line on success. I also correct the comment so it says the result is checked.

The second gap is in the last branch. The button is disabled unconditionally. Only the end runnables of the card animations, `TutorialEnableRunnable` and `SettingsCardEnableRunnable`, set it enabled again. The outer condition and the two inner conditions call `BixbyUtils.isGestureServiceRunning` and `BixbyUtils.isKeyboardHidden` separately. If the state changes in between, for example the service comes up just after the outer check, both inner checks can pass and no animation starts. The button then stays disabled and no runnable rescues it. Fixing that properly, say by re-enabling the button, changes behaviour and is a separate decision. For now I make it visible. A local `shookCard` flag records whether either card was animated, and a warning is logged when neither was.

I am deliberately not caching the two check results in locals at the top of `onClick`. That would close the window described above, but it changes how often and when the checks run, and it is not a diagnostics change. The extra log lines add no calls to `BixbyUtils`. Each log sits inside a branch whose condition has already been evaluated.

For the shake branch I log which requirement failed and how far the card moves in pixels. `BLINK_DISTANCE_DP` is already computed from 2 dp. At a density of 3.0, as the existing comment notes, the message reads "shaking step 2 card by 6 px". That helps when a shake looks invisible on a low-density screen. Adding these lines means giving the two bare `if` statements braces. I also straighten the second `if`, which sits one space off the file's indentation. The start-state branch gets a single debug line before the button is disabled.

Logging needs `android.util.Log`, a platform class in the same package as the `TypedValue` the file already imports, plus a private `TAG` constant on the class. Nothing other files use changes. The constructor, the `tutorial` field and the runnables' access through `parent.tutorial` all stay the same.

Consider two presses. In the first, the service is running and the keyboard is hidden, but storage rejects the write. Today the tutorial silently finishes. Afterwards it still finishes, with a warning that the completion flags failed to persist. In the second, `isStartState` is false and the service starts between the outer check and the inner one, while the keyboard is already hidden. Today both inner `if`s are skipped, the button stays disabled, and nothing is logged. Afterwards the same happens, but a warning says no requirement card was shaken and the button stays disabled.

A test should pin down that the failure path of `commit()` still calls `finish()`, so logging does not alter the finish branch. It should also check that when both inner checks pass, no animation starts and the warning is emitted. When exactly one check fails, only that card animates and `shookCard` suppresses the warning. `updateActionButtonText()` still runs after every branch.

@@ -7,6 +7,7 @@
  */
 package com.talvovex.bestgesturenavigation;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -15,6 +16,8 @@
 import com.talvovex.bestgesturenavigation.activitytest.BixbyUtils;
 
 class ActionButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionButtonClick";
+
     final Tutorial tutorial;
 
     ActionButtonClickListener(Tutorial tutorial) {
@@ -33,10 +36,16 @@
 
             tutorial.editor.putBoolean("tut_4", true);
             tutorial.editor.putBoolean("prefCompatTest", true);
-            // commit() writes synchronously, so the flags are stored before finish() runs.
-            tutorial.editor.commit();
+            // commit() writes synchronously and reports whether the write succeeded, so a failed
+            // write is logged before finish() runs. The tutorial finishes either way.
+            if (!tutorial.editor.commit()) {
+                Log.w(TAG, "Failed to persist tutorial completion flags; finishing anyway");
+            } else {
+                Log.d(TAG, "Tutorial requirements met; completion flags saved, finishing");
+            }
             tutorial.finish();
         } else if (tutorial.isStartState) {
+            Log.d(TAG, "First press from start state; fading skip view");
             tutorial.actionButton.setEnabled(false);
             // With the flag cleared, the next press skips this branch and lands in either the
             // finish branch or the requirement checks.
@@ -57,14 +66,28 @@
                     BLINK_DISTANCE, tutorial.getResources().getDisplayMetrics());
             // The two checks are independent. When both requirements are unmet, both cards shake,
             // each with its own end runnable.
-            if (!BixbyUtils.isGestureServiceRunning(tutorial.context))
+            boolean shookCard = false;
+            if (!BixbyUtils.isGestureServiceRunning(tutorial.context)) {
+                Log.d(TAG, "Gesture service not running; shaking step 2 card by "
+                        + BLINK_DISTANCE_DP + " px");
                 tutorial.cardStep2.animate().setStartDelay(0).translationX(-BLINK_DISTANCE_DP)
                         .setInterpolator(new CycleInterpolator(2))
                         .setDuration(300).withEndAction(new TutorialEnableRunnable(this));
-             if (!BixbyUtils.isKeyboardHidden(tutorial))
+                shookCard = true;
+            }
+            if (!BixbyUtils.isKeyboardHidden(tutorial)) {
+                Log.d(TAG, "Keyboard check not passed; shaking step 5 card by "
+                        + BLINK_DISTANCE_DP + " px");
                 tutorial.cardStep5.animate().setStartDelay(0).translationX(-BLINK_DISTANCE_DP)
                         .setInterpolator(new CycleInterpolator(2))
                         .setDuration(300).withEndAction(new SettingsCardEnableRunnable(this));
+                shookCard = true;
+            }
+            if (!shookCard) {
+                // Both requirements passed between the first check and these, so no end runnable
+                // will run to re-enable the button.
+                Log.w(TAG, "No requirement card shaken; action button stays disabled");
+            }
         }
         // Runs in every branch, including just after finish() has been requested.
         tutorial.updateActionButtonText();
